After destroyAds runs, the loader still lists the destroyed ads, and an ad whose request was pending joins them undestroyed and reaches its listener. Destroying should leave the list empty and no pending ad alive, while later loads keep working, so screens neither show dead ads nor leak live ones.

destroyAds loops over ads and calls destroy() on each one, but never takes them out, so getAds keeps offering objects that are no longer usable and a second call destroys them all again. The class comment says the list grows until destroyAds runs, which suggests it is meant to start over there. The second half of the problem is timing: loadAds only sends a request, and onNativeAdLoaded adds whatever arrives to ads and passes it to the listener, with no regard for a destroyAds in between. The loader is handed to a fragment, so a screen closing while a request is pending is probably an ordinary case.

Take a list of two ads with one request pending. Today destroyAds leaves the size at 2, and the late ad makes it 3, with the third alive until somebody calls destroyAds again. With the new behaviour the size goes to 0, and the late ad is destroyed on arrival, so the size stays 0 and its listener hears nothing of it.

Clearing alone would fix the stale entries but not the late ad. A plain destroyed flag would catch the late ad but also reject every load made afterwards, and loading again after destroyAds works today. So I count the destroyAds calls and let each loaded-ad callback remember the count from when its request was built. If the count has moved on, the ad belongs to a discarded batch; a request made after destroyAds remembers the new count and is collected normally.

I empty the list in place, so anyone holding the result of getAds, or a list given to setAds, sees it become empty; an adapter backed by that list probably needs refreshing, which is worth checking. Failure callbacks stay as they are. I use a plain int because these calls probably all happen on the main thread. Tests should pin down the empty list, the late ad being destroyed without reaching the listener, and a load after destroyAds still being collected.

@@ -2,7 +2,8 @@
  * Requests native ads from the Google Mobile Ads SDK for one ad unit, with video ads starting
  * muted. Each loaded ad is appended to the ads list and handed to an optional listener, and a
  * failed load passes its error code instead. The list keeps growing across loadAds calls until
- * destroyAds runs.
+ * destroyAds runs, which empties it. An ad still pending at that moment is destroyed on arrival
+ * and reaches neither the list nor the listener.
  */
 package app.image;
 
@@ -27,8 +28,8 @@
     @NotNull
     public final Context context;
     /**
-     * Grows by one for each loaded ad, from SDK callbacks; setAds swaps the list that later
-     * callbacks append to.
+     * Grows by one for each ad kept from SDK callbacks, and destroyAds empties it; setAds swaps
+     * the list that later callbacks append to.
      */
     @NotNull
     public ArrayList<NativeAd> ads;
@@ -37,17 +38,24 @@
      */
     @NotNull
     public String adUnitId;
+    /**
+     * Number of destroyAds calls so far; tells ads of earlier requests from those of later ones.
+     */
+    private int destroyCount;
 
 
     /**
-     * Calls destroy() on each collected ad; the list itself is kept as it is.
+     * Calls destroy() on each collected ad and empties the list. Ads of requests still pending
+     * are destroyed when they arrive; loadAds can be called again afterwards.
      */
     public final void destroyAds()
     {
+        destroyCount++;
         for (NativeAd ad : ads)
         {
             ad.destroy();
         }
+        ads.clear();
     }
     /**
      * Builds a new AdLoader on each call and sends one request; results arrive later through the
@@ -65,8 +73,14 @@
         ))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
+                    private final int startCount = destroyCount;
+
                     @Override
                     public final void onNativeAdLoaded(NativeAd ad){
+                        if(startCount != destroyCount){
+                            ad.destroy();
+                            return;
+                        }
                         ads.add(ad);
                         if(listener != null){
                             listener.onAdLoaded(ad);
